Every upload step in ParamsDataConverter rescans the whole Uri map from the start to find the next Uri without a URL. The converter is a shared singleton whose map never shrinks, so each request gets slower as earlier uploads pile up. The next upload should be found without rescanning finished entries; results must stay the same.

Today processNext walks uriMap.entrySet() from the beginning every time. It stops at the first entry whose value is null, starts that upload, and returns. The success callback stores the URL and calls processNext again, so the scan restarts and passes every finished entry again. uriMap belongs to the singleton and its entries are never removed. So a request with n new Uris, made after m earlier uploads, costs on the order of n·(m+n) map visits instead of n. Both callers use getInstance(), so this growth happens over the life of the app.

I want a FIFO queue of Uris waiting for upload next to the map. addParams appends each Uri to it wherever it already puts null into uriMap. processNext looks at the head. If the head already has a URL, it drops it and moves on. Otherwise it uploads the head and returns. I keep the head in place during the upload rather than polling it first. A failure then leaves it queued, which matches today's behaviour where a null entry is picked up again by the next process call. On success the callbacks stay unchanged: they store the URL and call processNext, which sees the URL and drops the head. I use LinkedList rather than ArrayDeque because HashMap accepts a null key. A null Uri inside a Uri[] must keep going to the uploader as it does now, and ArrayDeque would throw on it.

Edge cases follow. A Uri listed twice, or re-added after it was uploaded, sits in the queue more than once; later copies are dropped once the map holds a URL for it. addParams called during an upload appends to the tail, so the head being uploaded stays in place. An empty queue reports onSuccess(true) at once, as an empty or fully uploaded map does now. Upload order now follows insertion order instead of hash order. No caller sees this, because convert reads the map by key. The processNext doc comment has to stop saying it rescans from the start. A test should pin down that duplicates upload once and that a failed Uri is retried first.

Example: 50 earlier uploads, then a request with 3 new Uris. Today the four processNext calls each scan up to 53 entries. With the queue, each head is checked with a single map lookup, about six lookups in all, and convert returns the same JSON.

@@ -17,6 +17,7 @@
 import com.priratra.langlibs.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +30,8 @@
      * removed, and addParams resets a repeated Uri to null so it is uploaded again.
      */
     HashMap<Uri, String> uriMap = new HashMap<>();
+    /** Uris recorded with a null URL, in insertion order; may repeat, uploaded ones are dropped. */
+    LinkedList<Uri> pendingUris = new LinkedList<>();
     IExecListener<Boolean> listener;
 
     public boolean useTmpFile = false;
@@ -52,10 +55,12 @@
             if (o instanceof Uri) {
                 Uri uri = (Uri) o;
                 uriMap.put(uri, null);
+                pendingUris.add(uri);
             } else if (o instanceof Uri[]) {
                 Uri[] uris = (Uri[]) o;
                 for (Uri uri : uris) {
                     uriMap.put(uri, null);
+                    pendingUris.add(uri);
                 }
             }
         }
@@ -107,14 +112,16 @@
 
     /**
      * Uploads at most one pending Uri per call and returns; the success callback stores the URL
-     * and calls processNext again, which rescans from the start and ends with onSuccess(true) once
-     * no null is left. A failure stops the chain, sends the localized upload-failed text, and
-     * leaves the remaining Uris null. With an empty map, success is reported at once.
+     * and calls processNext again, which resumes at the head of pendingUris, drops Uris that
+     * already have a URL, and ends with onSuccess(true) once the queue is empty. A failure stops
+     * the chain, sends the localized upload-failed text, and leaves the failed Uri at the head and
+     * the remaining Uris null, so the next process retries them. With nothing pending, success is
+     * reported at once.
      */
     private void processNext() {
-        for (Map.Entry<Uri, String> entry : uriMap.entrySet()) {
-            Uri uri = entry.getKey();
-            String url = entry.getValue();
+        while (!pendingUris.isEmpty()) {
+            Uri uri = pendingUris.peek();
+            String url = uriMap.get(uri);
             if (url == null) {
                 if (useTmpFile) {
                     FileUploader.getInstance().uploadTempFile(uri, new IUploadListener() {
@@ -146,6 +153,7 @@
 
                 return;
             }
+            pendingUris.poll();
         }
 
         listener.onSuccess(true);
